When a command subclass passes bad constructor arguments, BaseCommand says too little or nothing. A null command fails with a generic message that does not say which command class was being built or what came with it. A flags value containing bits that mean nothing is accepted, so a mistyped mask yields a misconfigured command. Make both cases fail at construction with a message naming the concrete class and the flags, prefix and suffix it passed. A null command should remain a NullPointerException; undefined flag bits should now raise an IllegalArgumentException. Valid arguments must behave as before.

The BaseCommand constructor takes a command text, an int bitmask, a prefix and a suffix, and every concrete command goes through it. That makes it the one place where a mistake in a subclass's super call can be caught. At present it catches only one such mistake, a null command, and describes it poorly.

The null case is handled by Intrinsics.checkNotNullParameter, which runs after the flag handling. The text it produces names the parameter and the method doing the checking, which is the BaseCommand constructor. That is the same for every subclass. The subclass does appear further down a full stack trace, but the message alone, which is often what gets quoted, does not tell me which command is broken.

The position of that check costs information as well. By the time it runs, the bits for 4 and 8 may already have set prefix and suffix to null. Even a better message written at that point could only report the cleared values, not what the subclass handed over. So I want the check at the very top of the constructor, while the arguments are still untouched.

The second check, on internalFabricCommand, can never fail by itself. That variable is either a copy of fabricCommand, which has just been checked, or the literal "SETVAR". Once fabricCommand is known to be non-null at the top, the second check has no work left, so both calls go, and the Intrinsics import goes with them.

The other gap is the mask. The constructor reads bits 2, 4, 8, 0x10, 0x20 and 0x40 and ignores everything else. Take a subclass that passes 0x16E where 0x6E is meant, with the command "LINE". Today the extra 0x100 vanishes and the command is built exactly as for 0x6E. With 0x60E it is worse: 0x20 and 0x40 are both clear, so separated becomes true and the internal command becomes "SETVAR", without a word about the stray 0x600.

Under the new lines, 0x16E leaves 0x100 after the defined bits are masked off, and the constructor throws an IllegalArgumentException. Its message reads: Cannot create, then the class name, then undefined flag bits 0x100 for command "LINE", followed by the flags as 0x16e with the meanings of the defined bits, and the prefix and suffix. For a null command with flags 110, a null prefix and the suffix " _DISTANCE", the message says that fabricCommand must not be null and still shows that suffix, although bit 8 would have cleared it.

I keep NullPointerException for the null command because that is what the Kotlin check throws, so any code that catches it goes on working. Only the text differs. I also test for null before I test the mask, so a call that gets both wrong still ends in the exception it gets today. The undefined bits are a new refusal, and IllegalArgumentException is the ordinary type for it.

To keep the message and the behaviour from drifting apart, I give the six bits private names and use them both where the constructor decides and where the message lists what was set. The values are unchanged, and so is each condition, including the inverted one: separated is still true only when 0x20 is clear. The names stay private because subclasses pass plain ints, and offering them a public vocabulary is a separate matter.

I considered going further and refusing a non-null prefix or suffix whose clearing bit is set, since that value is thrown away. I leave it alone. The existing comment says that bits clear arguments, so a subclass may be relying on exactly that, and failing there could break a correct command. Showing the values as passed helps anyone debugging without forbidding the combination. For the same reason I do not refuse an empty command text: nothing here says it is wrong.

The mask check has limits. Writing decimal 20 for 0x20 gives 0x14, which consists only of defined bits, so it still passes. The check finds impossible masks, not unwise ones. It also means that any subclass that carries a stray bit today will start to fail when it is constructed. The documented DefaultCommand value of 110 is made up entirely of defined bits, and the others probably are too, but the masks in the remaining super calls still have to be checked before this goes in.

Since the refusal comes before anything else in the constructor, a rejected command sets no fields and never reaches the shared createdClasses list. Using getClass() this early is safe, because the runtime class is already fixed while a superclass constructor runs. The helpers that build the text are static and work only on what they are given, so they cannot touch the half-built object. The header comment should mention the refusal too, as it describes what the constructor does.

A test should use a small concrete subclass that forwards its arguments. It should pin that a null command gives a NullPointerException whose message contains the subclass name and the suffix as passed, that 0x16E gives an IllegalArgumentException mentioning 0x100, and that a null command together with a bad mask still gives the NullPointerException. It should also check that createdClasses does not grow on a refusal. On the accepting side, 110 should still give a null key code, prefix and suffix, with silent and separated false, and a mask of 0 should still give key code 3, separated true and "SETVAR".

@@ -1,14 +1,15 @@
 /*
  * Base class for the command objects: the constructor turns a flags bitmask into a nullable key
  * code, prefix and suffix, a silent flag, a separator flag and the internal command string. It
- * also appends the concrete class to a shared static list. getFullName joins prefix, separator,
+ * also appends the concrete class to a shared static list. A null command or an undefined flag bit
+ * makes it throw before any of that, with a message that names the concrete class.
+ * getFullName joins prefix, separator,
  * command and suffix into one string. toRequest wraps the command with its silent flag in a
  * ToolCommand. Subclasses change behaviour by overriding isEnabled, getCommandId, exitRequest,
  * getSdkCommand and getCancelCommands.
  */
 package app.cad.command;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
@@ -22,6 +23,17 @@
      * once per instance and the list only grows.
      */
     public static final ArrayList createdClasses = new ArrayList<>();
+
+    // The bits the constructor understands. Any other bit in flags is a mistake in the subclass.
+    private static final int FLAG_NO_KEY_CODE = 2;
+    private static final int FLAG_NO_PREFIX = 4;
+    private static final int FLAG_NO_SUFFIX = 8;
+    private static final int FLAG_SILENT = 0x10;
+    private static final int FLAG_NOT_SEPARATED = 0x20;
+    private static final int FLAG_OWN_INTERNAL_COMMAND = 0x40;
+    private static final int DEFINED_FLAGS = FLAG_NO_KEY_CODE | FLAG_NO_PREFIX | FLAG_NO_SUFFIX
+            | FLAG_SILENT | FLAG_NOT_SEPARATED | FLAG_OWN_INTERNAL_COMMAND;
+
     public final String fabricCommand;
     public final Integer keyCode;
     public final String prefix;
@@ -32,39 +44,47 @@
     public final boolean isEnabled;
 
     public BaseCommand(String fabricCommand, int flags, String prefix, String suffix) {
+        // Unusable arguments are rejected first, while prefix and suffix still hold what the
+        // subclass passed. A null command is reported ahead of a bad mask.
+        if (fabricCommand == null) {
+            throw new NullPointerException(
+                    rejection(getClass(), "fabricCommand must not be null", flags, prefix, suffix));
+        }
+        int undefinedFlags = flags & ~DEFINED_FLAGS;
+        if (undefinedFlags != 0) {
+            String problem = "undefined flag bits 0x" + Integer.toHexString(undefinedFlags)
+                    + " for command " + quote(fabricCommand);
+            throw new IllegalArgumentException(rejection(getClass(), problem, flags, prefix, suffix));
+        }
         // Bits of flags clear arguments and pick the values of the remaining properties.
         Integer keyCode = 3;
         // Worked example: DefaultCommand passes 110 (0x6E), which sets bits 2, 4, 8, 0x20 and
         // 0x40. That nulls the key code, prefix and suffix, leaves silent false, makes separated
         // false and copies the command into internalFabricCommand.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_NO_KEY_CODE) != 0) {
             keyCode = null;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_NO_PREFIX) != 0) {
             prefix = null;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_NO_SUFFIX) != 0) {
             suffix = null;
         }
         boolean separated = false;
         // The sense is inverted: separated is true only when bit 0x20 is clear. getFullName
         // inserts "_" only when separated is false.
-        if ((flags & 0x20) == 0) {
+        if ((flags & FLAG_NOT_SEPARATED) == 0) {
             separated = true;
         }
         String internalFabricCommand;
         // Without bit 0x40 the internal command is the fixed text "SETVAR", whatever fabricCommand
         // is.
-        if ((flags & 0x40) != 0) {
+        if ((flags & FLAG_OWN_INTERNAL_COMMAND) != 0) {
             internalFabricCommand = fabricCommand;
         } else {
             internalFabricCommand = "SETVAR";
         }
-        // The null checks run after the flag handling, so a null fabricCommand is rejected here
-        // before any field is assigned.
-        Intrinsics.checkNotNullParameter(fabricCommand, "fabricCommand");
-        Intrinsics.checkNotNullParameter(internalFabricCommand, "internalFabricCommand");
-        boolean silent = (flags & 0x10) != 0;
+        boolean silent = (flags & FLAG_SILENT) != 0;
         this.fabricCommand = fabricCommand;
         this.keyCode = keyCode;
         this.prefix = prefix;
@@ -76,6 +96,40 @@
         // The field is always true. Subclasses report a different state by overriding isEnabled(),
         // not by changing this field.
         this.isEnabled = true;
+    }
+
+    /** The message for refused constructor arguments, with prefix and suffix as they were passed. */
+    private static String rejection(Class<?> type, String problem, int flags, String prefix, String suffix) {
+        return "Cannot create " + type.getName() + ": " + problem
+                + " (flags 0x" + Integer.toHexString(flags) + " " + describeFlags(flags)
+                + ", prefix " + quote(prefix) + ", suffix " + quote(suffix) + ")";
+    }
+
+    private static String describeFlags(int flags) {
+        ArrayList<String> names = new ArrayList<>();
+        if ((flags & FLAG_NO_KEY_CODE) != 0) {
+            names.add("no key code");
+        }
+        if ((flags & FLAG_NO_PREFIX) != 0) {
+            names.add("no prefix");
+        }
+        if ((flags & FLAG_NO_SUFFIX) != 0) {
+            names.add("no suffix");
+        }
+        if ((flags & FLAG_SILENT) != 0) {
+            names.add("silent");
+        }
+        if ((flags & FLAG_NOT_SEPARATED) != 0) {
+            names.add("not separated");
+        }
+        if ((flags & FLAG_OWN_INTERNAL_COMMAND) != 0) {
+            names.add("own internal command");
+        }
+        return names.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public final ToolCommand toRequest() {
